Invoice amounts (amount, total, commission, discount, due charges, IGST) only come back as raw text. Every screen that wants to add, compare or format them has to parse the text itself, and it fails on missing, blank or malformed values. The invoice model should give a safe numeric reading of each amount. The existing text getters must stay exactly as they are.

The invoice model stores every money value as a String, and its only accessors return that raw text. The comment on the amount field admits the problem. Anyone doing arithmetic has to parse the value, and Double.parseDouble throws on null, on an empty string and on non-numeric text. The fields are also plain defaults of null unless filled from outside, so a missing discount or dueCharges is an ordinary case, not a rare one. The fragments that walk the invoice list and the invoice detail probably each do their own parsing, and that is where a crash or an inconsistent fallback would come from.

I want the model to own this conversion once. It should give one numeric accessor per amount field: amount, totalAmount, commissionAmount, discount, dueCharges and igst. All of them share one private helper. The existing getters stay untouched. They still return the exact received text, because callers may show it as is or send it back, and changing their type would break every current use. Changing the stored field types is also out, since whatever fills these objects expects strings. I considered returning a nullable Double so callers can tell "missing" from "zero". But the point of the feature is safe arithmetic on invoice totals, and for a missing discount or charge, zero is the useful meaning. So the accessors return a primitive double and fall back to 0.

The helper handles these edge cases. A null returns 0. Text that is empty after trimming returns 0. A NumberFormatException is caught and gives 0. Double.parseDouble also accepts the words "NaN" and "Infinity", and those would poison any sum, so a result that is not finite also gives 0. I do not strip thousands separators or currency symbols. I cannot tell which format the values arrive in, and guessing could misread a value. Such text simply counts as non-numeric and gives 0.

Here is how example inputs behave. With amount set to "250.50", getAmount still returns "250.50" and getAmountValue returns 250.5. With discount left null, a caller calling Double.parseDouble on getDiscount fails with an exception today, and getDiscountValue returns 0.0. With igst set to "abc", parsing throws NumberFormatException today, and the new accessor gives 0.0. With igst set to " 18 ", the new accessor gives 18.0.

The comment on the amount field has to change. It currently tells readers to parse by hand, and it leaves totalAmount out of its list. It should point to the numeric accessors and state the zero fallback. A test should cover these cases for at least one field each: a normal decimal, null, empty and blank strings, non-numeric text, "NaN" and "Infinity". It should also check that the String getters return the unchanged text, including surrounding spaces.

@@ -15,9 +15,10 @@
     private String invoiceNo;
     private String paymentMode;
     /**
-     * Like commissionAmount, discount, dueCharges and igst, this is kept as text; it must be
-     * parsed before any arithmetic, and Double.parseDouble throws on null, on an empty string or
-     * on other non-numeric text.
+     * Like totalAmount, commissionAmount, discount, dueCharges and igst, this is kept as text
+     * exactly as received. Double.parseDouble throws on null, on an empty string or on other
+     * non-numeric text, so use the matching ...Value() accessor for arithmetic; it yields 0 for
+     * any value that is not a finite number.
      */
     private String amount;
     private String totalAmount;
@@ -158,4 +159,41 @@
     public List<ProductListInvoice> getProdLists() {
         return prodLists;
     }
+
+    // Numeric readings of the amount fields; 0 when the text is missing, blank or not finite.
+    public double getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    public double getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    public double getCommissionAmountValue() {
+        return parseAmount(commissionAmount);
+    }
+
+    public double getDiscountValue() {
+        return parseAmount(discount);
+    }
+
+    public double getDueChargesValue() {
+        return parseAmount(dueCharges);
+    }
+
+    public double getIgstValue() {
+        return parseAmount(igst);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
